The settings screen's version row reacts to taps but does nothing. When users report a problem they have to read the version off the screen and retype it. Tapping the version row should copy the installed version to the clipboard and confirm this with a short message.

In `setListener`, `versionLay` is registered with `this` as its click listener, just like the other rows. But the `switch` in `onClick` only handles `mainSettingBack`, `updateLay`, `productLay` and `rlRecom`. A tap on the version row falls through to `default` and is ignored. The row looks interactive and does nothing. Copying the version is the natural job for it. The version name is already in `datas.version`, which `getVersionCode` fills before `init` writes it into `versionText`.

I handle the tap inline as a new `case R.id.versionLay` in the existing switch, as the `productLay` and `rlRecom` cases already do with their local intents. A separate helper would only spread the feature across more of the class. I copy `datas.version` itself rather than the text of `versionText`. The row's text carries a display prefix, and a pasted report needs only the version name. I use the platform `ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `isConnectInternet` obtains the connectivity service. I confirm with `Toast.makeText`, as the no-network message does, rather than the `toastFactory` field, whose API this class never calls. This needs imports for `ClipData` and `ClipboardManager`. The file header lists what each tap does, so it has to mention the new one.

Edge cases: `getSystemService` can in principle return null. I guard the copy and the toast together, so a missing clipboard service means the tap silently does nothing, as it does today. If the package lookup in `getVersionCode` fails, `datas.version` keeps its previous value. The copied text then matches whatever the row is showing. The other cases, their order and their behaviour stay the same.

Example: with an installed version name of "2.3", tapping the version row today leaves the clipboard untouched and shows nothing. With the new case, the clipboard holds the plain text "2.3" and a short toast reads "版本号已复制：2.3". A test should pin down that the clip's text equals `datas.version` and that taps on `updateLay` still go through the network check unchanged.

@@ -1,11 +1,14 @@
 /*
  * A Fragment for the settings screen. It reads the installed version name into datas.version and
  * shows it next to datas.newVersion. Taps close the host activity, check for an update, open the
- * about screen, or open recomActivity in its monthly-recommendation mode. The update check runs
- * only when an active network exists; when there is none, a toast is shown instead.
+ * about screen, open recomActivity in its monthly-recommendation mode, or copy the version name to
+ * the clipboard. The update check runs only when an active network exists; when there is none, a
+ * toast is shown instead.
  */
 package com.torvolix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -103,6 +106,14 @@
                 }
 
                 break;
+            case R.id.versionLay:
+                // Copies the installed version name so it can be pasted into feedback or reports.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", datas.version));
+                    Toast.makeText(getActivity(), "版本号已复制：" + datas.version, Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.productLay:
             	Intent productLayIntent = new Intent(getActivity(), aboutMeActivity.class);
             	startActivity(productLayIntent);
